Some verdicts in the widget tests depend on the moment they run. If midnight passes while a test waits for the widget, the seven-day and alarm checks fail although the widget is right. The check that an open app updates the widget accepts a card change and an appearance change together, so one can hide that the other is never followed, and a failure there leaves the observer running. The next-midnight refresh is only checked in UTC. The results should be the same at any hour, each kind of change should be proven separately, and refreshes should be checked in zones with an offset and clock changes.

The first test seeds a session two days before a date taken at the start, places a widget, waits for the stored snapshot, and then asks for the current date again to build its expectations. The wait can take up to twenty seconds. So the expected values belong to the moment of the assertion, the session belongs to the moment of seeding, and the snapshot belongs to some moment in between. All three normally fall on the same day, and nothing guarantees it.

Suppose the test starts at 23:59:55 on 10 March and the widget renders at 00:00:03 on 11 March. The session is dated 8 March, and a correct snapshot covers 5 to 11 March with 8 March active, which is index 3. The date check passes, because it also reads 11 March, but the activity check insists on index 4 and fails. If instead the render finishes at 23:59:59 and the assertions run after midnight, the snapshot correctly covers 4 to 10 March while the test expects 5 to 11 March.

The alarm has the same weakness, and its comment admits it. An alarm set at 23:59:59 correctly points at the midnight one second away. Asked again after that midnight, nextWidgetRefresh gives the one a day later, so the equality fails for a correct alarm.

My fix is to read the clock once before seeding and keep that instant as since. The session date comes from it, and every later check on dates compares the actual value with what is right as of since, and failing that, with what is right as of now. A small helper, assertAsOf, holds that rule. On an ordinary run both instants fall on the same local day and give the same expectation, so the check is exactly as strict as before. Only when midnight has passed do two answers exist, and then either is right, depending on which side of midnight the widget worked.

I considered sleeping through midnight when the test starts close to it. That needs a guess at how long the test takes, and a slow machine can defeat the guess. Taking the last date of the snapshot as today would also avoid the race, but then a widget showing the wrong week would approve itself. Comparing with two clock readings needs no margin and still anchors the week to the real date.

For the seven days I compare pairs of date and activity in one go. With two separate checks, the dates could match the later day while the flags match the earlier one, and a shifted activity row would slip through. As one list, the snapshot has to be right as a whole for one of the two days. In the example above, the new expectation as of since is 4 to 10 March with index 4 active, and as of now it is 5 to 11 March with index 3 active; the snapshot rendered at 00:00:03 equals the second.

The test of changes made in the app has a different timing problem. It launches observe, saves a card and a dark theme back to back, and waits for one payload with both. One refresh is enough to satisfy that. If observe followed only cards, the refresh caused by the card would probably read the new theme as well, and the test would still pass. The same holds the other way round. The comment says observe has to pick up the changes, but the wait does not show it for each of them.

There is also the start of the coroutine. launch returns at once, so both saves may be finished before observe has subscribed to anything. In that case its first read may deliver everything, and no live change is ever followed. I therefore treat the first card only as proof that observing has begun. After the payload shows two due cards, I save the appearance alone and wait for dark, and then I save another card alone and wait for three due. Both of those saves happen once the observer has already acted.

This still does not exclude every overlap. A second refresh caused by the first card could be under way when the theme is saved and happen to read it. I accept that, since waiting between the saves narrows the gap a lot, and closing it fully would need a signal from WidgetUpdates, which a change to the tests should not demand. The values checked after the appearance change stay, false for followSystem and 1.3 for fontMultiplier, and I add that the due count is still two there and that the theme survives the next card.

When a wait or an assertion in that stretch throws, cancelAndJoin is never reached today. The coroutine lives in its own scope on Dispatchers.IO, so it keeps observing while later tests run, and one failure can disturb others. Putting the cancellation in a finally block closes that. It also keeps the order that matters for the last part: observing has ended before the final card is saved, so the last refresh comes from request. That card is now the fourth one due.

The refresh test gives nextWidgetRefresh only ZoneOffset.UTC. An implementation that ignored its zone and always used UTC would pass, even though the comment speaks of the zone given. The alarm check cannot catch this either, because it uses the same function for its expectation. So the function's own test has to carry the weight. For Europe/Madrid, 22:30Z on 10 March 2024 is 23:30 local, and the next midnight is 23:00Z that same evening, whereas a UTC answer would be 00:00Z on 11 March.

I add the moment of midnight itself, which has to give the following midnight, since the alarm probably fires right then and would otherwise be set for the present. Two more cases cover the days when Madrid changes its clocks. From 00:30Z on 31 March the next midnight is 22:00Z, and from 22:30Z on 26 October it is 23:00Z on the 27th, more than a day later. Adding a fixed twenty-four hours to the last midnight gives the wrong answer for both. A New York case covers a zone behind UTC. Each row names its instant and zone in the assertion message, so a failure points at the case.

The last timing dependency is the deadline in eventually. It is built from System.currentTimeMillis, so if the system time is corrected during a wait, the twenty seconds shrink or stretch. System.nanoTime measures elapsed time and is meant for this, and I compare the difference from the start, which is also safe if the counter wraps. The limit, the polling step and the failure message remain as they are.

What should be pinned down here is the widget's behaviour, so no test of the helper itself is needed. The new refresh cases rest on fixed instants and do not depend on when or where they run. If observe turns out to ignore one kind of change, the follow test will now fail where it used to pass, which is what it is for. That has to be confirmed by running it, since the behaviour of observe is something I only infer from the test.

@@ -85,8 +85,11 @@
         // asserted below.
         val english = deck("Inglés", "dog", "cat", "bird")
         deck("Francés", "lapin")
+        // Read once, before anything is seeded or placed: the checks below compare against this
+        // moment or the moment they run, so midnight may pass in between.
+        val since = Instant.now()
         // A session completed two days ago is that day's activity.
-        val twoDaysAgo = LocalDate.now().minusDays(2)
+        val twoDaysAgo = localDate(since).minusDays(2)
         // 10:00 local time two days ago, in epoch milliseconds, used as both the start and the
         // finish of the session.
         val finished = twoDaysAgo.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -103,18 +106,20 @@
         // snapshot counts all four cards.
         val shown = payload(id) { it.cards == 4 }
         assertEquals(listOf(4, 2), listOf(shown.due, shown.pendingDecks))
-        // days holds seven dates, oldest first, from six days ago to today.
-        assertEquals((6L downTo 0L).map { LocalDate.now().minusDays(it) }, shown.days.map { it.date })
-        // Today is index 6, so index 4 is two days ago, the day of the completed session.
-        assertEquals(listOf(false, false, false, false, true, false, false), shown.days.map { it.active })
+        // days holds seven dates, oldest first, from six days ago to the day of the render, and
+        // only the day of the completed session is active. Dates and activity are compared
+        // together, so both have to be right for the same day.
+        assertAsOf(since, shown.days.map { it.date to it.active }) { now ->
+            (6L downTo 0L).map { localDate(now).minusDays(it) }.map { it to (it == twoDaysAgo) }
+        }
         // The rendered RemoteViews must carry the due count as text as well, not only the stored
         // payload.
         eventually { "4 tarjetas pendientes" in texts(shadowOf(manager()).getViewFor(id)) }
         // Placing it also set the refresh at the next local midnight.
         val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        // The alarm must match nextWidgetRefresh computed now; both give the next local midnight,
-        // so they agree unless the clock passes midnight in between.
-        assertEquals(nextWidgetRefresh(Instant.now(), ZoneId.systemDefault()).toEpochMilli(), alarm.triggerAtMs)
+        // The alarm was set at some moment since the start of the test, so it must be the next
+        // local midnight as seen from then or from now.
+        assertAsOf(since, alarm.triggerAtMs) { now -> nextWidgetRefresh(now, ZoneId.systemDefault()).toEpochMilli() }
     }
 
     @Test
@@ -124,22 +129,33 @@
         // The first payload is awaited before observing starts, so the changes below are the ones
         // observe has to pick up.
         payload(id) { it.due == 1 }
-        // While the app is open: a new card and an appearance change.
+        // While the app is open: new cards and an appearance change, each awaited before the next
+        // one is made, so that no change reaches the widget on the back of another.
         val observing = CoroutineScope(Dispatchers.IO).launch { WidgetUpdates.observe(context) }
-        runBlocking {
-            RoomFlashcardRepository(db).save(null, CardInput(english, "cat", "gato"), false)
-            AppearancePreferences(context.profileDataStore).save(AppearanceSettings(AppTheme.DARK, readingSize = ReadingSize.VERY_LARGE))
-        }
-        // The new card (due 2) and the dark theme must both reach the payload; VERY_LARGE shows as
-        // fontMultiplier 1.3, and an explicit theme turns followSystem off.
-        val open = payload(id) { it.due == 2 && it.dark }
-        assertEquals(listOf(false, 1.3f), listOf(open.followSystem, open.fontMultiplier))
-        // Observation is cancelled first, so the next refresh can only come from request.
-        runBlocking { observing.cancelAndJoin() }
+        try {
+            // This card may be saved before observe has subscribed and arrive with its first read,
+            // so it only shows that observing has begun.
+            runBlocking { RoomFlashcardRepository(db).save(null, CardInput(english, "cat", "gato"), false) }
+            payload(id) { it.due == 2 }
+            // The appearance alone: VERY_LARGE shows as fontMultiplier 1.3, and an explicit theme
+            // turns followSystem off.
+            runBlocking {
+                AppearancePreferences(context.profileDataStore).save(AppearanceSettings(AppTheme.DARK, readingSize = ReadingSize.VERY_LARGE))
+            }
+            val open = payload(id) { it.dark }
+            assertEquals(listOf(2, false, 1.3f), listOf(open.due, open.followSystem, open.fontMultiplier))
+            // A card alone, now that observe is certainly running; the theme stays.
+            runBlocking { RoomFlashcardRepository(db).save(null, CardInput(english, "horse", "caballo"), false) }
+            assertTrue(payload(id) { it.due == 3 }.dark)
+        } finally {
+            // Also after a failure, or the observer would go on through the tests that follow.
+            runBlocking { observing.cancelAndJoin() }
+        }
+        // Observation has ended by now, so the next refresh can only come from request.
         // Leaving the app (onStop) asks for one more refresh.
         runBlocking { RoomFlashcardRepository(db).save(null, CardInput(english, "bird", "pájaro"), false) }
         WidgetUpdates.request(context)
-        payload(id) { it.due == 3 }
+        payload(id) { it.due == 4 }
     }
 
     @Test
@@ -205,8 +221,24 @@
             listOf(WidgetSize.SMALL, WidgetSize.MEDIUM, WidgetSize.LARGE, WidgetSize.MEDIUM),
             listOf(widgetSize(160f, 160f), widgetSize(280f, 210f), widgetSize(280f, 330f), widgetSize(300f, 300f)),
         )
-        // At 23:30 UTC the next refresh is 00:00 of the following day in the zone given.
+        // At 23:30 UTC the next refresh is 00:00 of the following day.
         assertEquals(Instant.parse("2024-03-11T00:00:00Z"), nextWidgetRefresh(Instant.parse("2024-03-10T23:30:00Z"), ZoneOffset.UTC))
+        // Elsewhere it is the midnight of the zone given, not the one of UTC.
+        val madrid = ZoneId.of("Europe/Madrid")
+        val newYork = ZoneId.of("America/New_York")
+        listOf(
+            // 23:30 in Madrid: half an hour to go, while UTC has an hour and a half left.
+            Triple("2024-03-10T22:30:00Z", madrid, "2024-03-10T23:00:00Z"),
+            // Midnight itself gives the following one, or the alarm would be set for the present.
+            Triple("2024-03-10T23:00:00Z", madrid, "2024-03-11T23:00:00Z"),
+            // 31 March has 23 hours there and 27 October has 25.
+            Triple("2024-03-31T00:30:00Z", madrid, "2024-03-31T22:00:00Z"),
+            Triple("2024-10-26T22:30:00Z", madrid, "2024-10-27T23:00:00Z"),
+            // 22:00 in New York, where the date is still the day before the one in UTC.
+            Triple("2024-03-11T02:00:00Z", newYork, "2024-03-11T04:00:00Z"),
+        ).forEach { (now, zone, next) ->
+            assertEquals("$now in $zone", Instant.parse(next), nextWidgetRefresh(Instant.parse(now), zone))
+        }
     }
 
     /**
@@ -220,6 +252,18 @@
     }
 
     private fun manager() = AppWidgetManager.getInstance(context)
+
+    private fun localDate(instant: Instant): LocalDate = instant.atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Checks a value that depends on the day and was produced at some moment between since and now.
+     * Within one day both moments expect the same value; if midnight has passed, the value may
+     * belong to either side of it.
+     */
+    private fun <T> assertAsOf(since: Instant, actual: T, expected: (Instant) -> T) {
+        if (expected(since) == actual) return
+        assertEquals(expected(Instant.now()), actual)
+    }
 
     /**
      * Places a widget as a launcher does: bound, then the update broadcast. Each test takes a new id:
@@ -254,16 +298,18 @@
     }
 
     private fun eventually(done: () -> Boolean) {
-        // Polls for up to 20 s of wall-clock time.
-        val end = System.currentTimeMillis() + 20_000
+        // Polls for up to 20 s of elapsed time. nanoTime does not follow corrections of the system
+        // time, so those neither shorten nor stretch the wait.
+        val start = System.nanoTime()
+        val limit = Duration.ofSeconds(20).toNanos()
         while (true) {
             // Runs main-looper tasks for 100 ms of simulated time so broadcasts, Glance work and
             // posted tasks can move on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // An exception thrown by done counts as not done yet.
             if (runCatching(done).getOrDefault(false)) return
-            // check throws IllegalStateException once the deadline has passed.
-            check(System.currentTimeMillis() < end) { "Not reached in 20 s" }
+            // check throws IllegalStateException once the limit has passed.
+            check(System.nanoTime() - start < limit) { "Not reached in 20 s" }
             Thread.sleep(100)
         }
     }
